The tests cover a download that fails because the app stopped declaring its wallpaper, but stop once the state is ready again. Nothing proves that a retry then works. Cover a download that fails and, once the wallpaper is declared again, succeeds on the next request.

The failure case ends after a single call to download(). It checks that the state is READY_TO_DOWNLOAD with no model, that downloaded is null and that fetches is 1. Those values say that a retry should be possible, but no second request is ever made. If the failed attempt left something stale behind in the repository or the downloader, the state could look right while the next download hung or failed, and these assertions would still pass.

I want a separate test for the recovery instead of a longer failure test, so that a broken retry and a broken failure are reported under different names. The test removes the service, downloads once and expects the failure. It then calls installDownloadableLiveWallpaper again with the same app and component, and downloads a second time. Reusing that helper keeps the test from assembling service declarations by hand. I infer from its name and arguments that it can safely run twice on one package manager, and this is worth confirming when the test first runs. The repository must not be rebuilt in between, because its state after the failure is exactly what is under test.

With the wallpaper missing, the present check ends at status READY_TO_DOWNLOAD, downloaded null and fetches 1. The new test passes through the same status and the same null, then expects DOWNLOADED after the second call, with fetches at 2. That count also covers the refresh: 1 would mean that the successful retry never reloaded the category, and 3 would mean that the failed attempt had reloaded it as well. The test also requires the state's model to be the same instance the callback received, and its component to equal wallpaper.

The comment on wallpaper says that one failure test removes the service. With two tests doing so, that sentence would be wrong, so it has to speak of tests of a failed download in general.

@@ -47,7 +47,7 @@
 class DownloadableWallpaperRepositoryTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * This is the live wallpaper service installed in setUp, which the failure test removes again.
+     * This is the live wallpaper service installed in setUp. Tests of a failed download remove it.
      */
     private val wallpaper = ComponentName("com.google.pixel.livewallpaper", "Sunrise")
     /**
@@ -157,4 +157,22 @@
         // A single fetch means the failed download did not refresh the category.
         assertEquals(1, fetches)
     }
+
+    @Test
+    fun wallpaperDeclaredAgainAfterAFailure_isInstalledByTheNextDownload() {
+        shadowOf(app.packageManager).removeService(wallpaper)
+        assertEquals(DownloadStatus.READY_TO_DOWNLOAD, download()!!.status)
+        assertNull(downloaded)
+
+        // Only the wallpaper app is installed again. The repository and the downloader stay as the
+        // failed download left them.
+        installDownloadableLiveWallpaper(app, wallpaper)
+        val result = download()!!
+
+        assertEquals(DownloadStatus.DOWNLOADED, result.status)
+        assertSame(downloaded, result.wallpaperModel)
+        assertEquals(wallpaper, downloaded!!.liveWallpaperData.systemWallpaperInfo.component)
+        // Of the two downloads, only the successful one adds a fetch to the initial one.
+        assertEquals(2, fetches)
+    }
 }
